The missile tests do not clean up after themselves correctly, and later tests that share the same world and player pay for it. The first test's cleanup deletes every dropped item entity in the world, including items that other tests or the world put there, not only the one its own hit threw out. The explosive test removes the TNT it primed only when all its assertions pass. If one fails, the primed TNT stays in the world and goes off during a later test. Each test should undo exactly what it produced, and do so even when it fails.

Both tests run against one shared game started through `Launch.start`, so whatever one test leaves in `game.world` is still there for the next. The file knows this. The header says the first test restores state in a finally block because later tests share the world and player. The explosive test ends by killing what its hit spawned and ticking once so the world drops it. Two parts of that cleanup are wrong, though.

In the first test's finally block, the dropped item is removed by streaming `field_72996_f`, keeping every `EntityItem`, and calling `func_70106_y` on each. Nothing limits this to items the test created. Say another test, or the world around the teleport target, already has one item entity loaded before this test starts. The `DROP_RANDOM_ITEM` hit adds the apples as a second one. The cleanup then kills both. That is not restoring state. It destroys state the test never owned, so a later test that expects its own dropped item to still exist could fail for reasons unrelated to it.

The fix is to know which entities existed before the test touched anything. The explosive test already uses one approach: take `field_72996_f.size()` before the hit and `subList` from there. I do not want to copy that into the first test. Between the snapshot point and the finally block it calls `game.tick()` twice, once after each `BLOCK_GUIS` hit. A tick can remove entities anywhere in the loaded list, for example an old dead entity being purged. Removal shifts every later index down. If one entity before the snapshot index disappeared, `subList(before, size)` would start one element too late and skip the first entity the test added, which here would be the apples. So an index is not reliable once ticks run in between.

So the first test takes a copy of the loaded entity list into a `List<?>` through `new ArrayList<>(...)`, right after the teleport and before the try. The finally block then kills only those `EntityItem`s that do not occur in that copy, checked by reference with `noneMatch(p -> p == e)`. I compare by reference on purpose. The test already relies on identity when it checks `item.func_92059_d() == apples`, and a reference check does not depend on how entities define equality. The loaded list is small in a test world, so a linear scan per item entity costs nothing worth optimising. A set keyed by identity would need more imports and more code without a real gain.

With the new lines, the earlier example works out as follows. The copy holds the pre-existing item, the hit adds the apples, and the finally block finds two item entities in the list. The pre-existing one matches a reference in the copy and is left alone. The apples match nothing and are killed. One item stays instead of zero, and the test removes exactly what it produced. If `DROP_RANDOM_ITEM` dropped nothing at all, because an earlier assertion failed or the drop itself broke, the filter matches nothing and nothing is killed. That is also correct.

I keep the `EntityItem` filter and do not kill every new entity. Teleporting the player to a far position can load chunks, and any entities living there arrive in the loaded list as well. Those belong to the world, not to the hits. The only thing the first test's hits are expected to spawn is the dropped stack. `ALL_POTIONS` only applies effects, and `BLOCK_GUIS` only flips the client flag.

The explosive test has the other problem. The hit, `assertTrue(missile.field_70128_L)`, the `subList` and the `assertEquals` on the TNT count all run before `spawned.forEach(...)` and `game.tick()`, with no try around them. If the missile is not marked dead, the cleanup never runs. The same happens if the impact primes two TNT entities, or none plus something else. Whatever the impact spawned stays loaded. In the worst case that is a primed TNT next to the player at the shared spawn, and it detonates during some later test's `game.tick()`. That later test then fails with damage or missing blocks, far from the actual cause.

So the hit and both assertions go inside a try, and the killing and the tick go into a finally. In this test the size snapshot is still right. No tick runs between `before` and the cleanup, and the missile is only constructed on the server, never spawned into the world. So the only entities appended after `before` are those the impact produced, and nothing earlier in the list can be removed in between. The finally block computes the sublist again itself, so it does not depend on a local that exists only if the try got far enough. For example, if the assertion on `field_70128_L` fails after the hit has already primed one TNT, the present lines leave that TNT loaded. The new lines still find it at index `before` and kill it before the exception leaves the test. The comment on the size snapshot now also says why an index is safe here, so nobody copies this pattern into a test that ticks in between.

No assertion becomes weaker. All the checks stay exactly as they are: the potion checks, the slot-20 null check, the identity check for the apples, the two screen checks, the dead-missile check and the TNT count of one. Only the cleanup around them changes. What callers of the game harness see is unchanged, since the tests call `runOnServer`, `onServer` and `tick` in the same way. The comments that described the cleanup are updated: the file header now says that the first test removes only the items it dropped and that the second test cleans up in a finally block, and the old inline comment next to the kill loop moves into the finally block.

The remaining imports cover everything: `List`, `Entity` and `EntityItem` are already imported. The only new import is `java.util.ArrayList`, for the snapshot copy.

Pinning this behaviour down fully would need a test that leaves an item in the world on purpose and checks it survives the first test. That would couple the tests in a way the file avoids, so I rely on the reference check against the copy being direct enough to read at a glance.

@@ -5,7 +5,8 @@
  * a second hit, and BABAX primes one TNT and ends the missile. The hit helper builds the missile
  * and calls its impact method on the server thread with the player as target, so no flight is
  * simulated. The first test saves the inventory array and restores it in a finally block along
- * with the flag, effects, dropped items and position, because later tests share the same world and
+ * with the flag, effects, the items its own hit dropped and position, and the second test removes
+ * what its hit spawned in a finally block too, because later tests share the same world and
  * player.
  */
 package su.ixneren.kislorod4ik.advanced.common.misc;
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -42,6 +44,9 @@
         // back in place.
         ItemStack[] inventory = game.player.field_71071_by.field_70462_a.clone();
         game.player.func_70012_b(30200.5, 70, 200.5, 0F, 0F);
+        // Every entity loaded before the first hit; the finally block removes only item entities
+        // missing from this copy, so items that other tests or the world left behind stay.
+        List<?> present = new ArrayList<>(game.world.field_72996_f);
         try {
             game.player.func_70674_bp();
             hit(game, Mode.ALL_POTIONS);
@@ -78,7 +83,11 @@
             game.mc.func_147108_a(null);
             game.player.func_70674_bp();
             game.player.field_71071_by.field_70462_a = inventory;
-            game.world.field_72996_f.stream().filter(e -> e instanceof EntityItem).forEach(e -> e.func_70106_y());
+            // Checks by reference against the copy rather than by position in the list, since the
+            // ticks above may remove earlier entities and shift the indices of those added later.
+            game.world.field_72996_f.stream()
+                    .filter(e -> e instanceof EntityItem && present.stream().noneMatch(p -> p == e))
+                    .forEach(e -> e.func_70106_y());
             game.tick();
             game.player.func_70012_b(0.5, 65.0, 0.5, 0F, 0F);
         }
@@ -89,15 +98,19 @@
         Launch.Game game = Launch.start(new File("."));
         EntityMissile missile = game.onServer(() -> new EntityMissile(game.world, game.player, Mode.BABAX));
         // The size taken before the hit lets subList pick out only the entities the impact
-        // appended to the end of the list.
+        // appended to the end of the list; no tick runs before the cleanup, so no index shifts.
         int before = game.world.field_72996_f.size();
-        game.runOnServer(() -> missile.func_70184_a(new MovingObjectPosition(game.player)));
-        assertTrue(missile.field_70128_L);
-        List<?> spawned = game.world.field_72996_f.subList(before, game.world.field_72996_f.size());
-        assertEquals(1, spawned.stream().filter(e -> e instanceof EntityTNTPrimed).count());
-        // Removes everything the hit added, TNT included; the tick lets the world drop them before
-        // the next test.
-        spawned.forEach(e -> ((Entity) e).func_70106_y());
-        game.tick();
+        try {
+            game.runOnServer(() -> missile.func_70184_a(new MovingObjectPosition(game.player)));
+            assertTrue(missile.field_70128_L);
+            List<?> spawned = game.world.field_72996_f.subList(before, game.world.field_72996_f.size());
+            assertEquals(1, spawned.stream().filter(e -> e instanceof EntityTNTPrimed).count());
+        } finally {
+            // Removes everything the hit added, TNT included, even when an assertion above fails,
+            // so no primed TNT goes off during a later test; the tick lets the world drop them
+            // before the next test.
+            game.world.field_72996_f.subList(before, game.world.field_72996_f.size()).forEach(e -> ((Entity) e).func_70106_y());
+            game.tick();
+        }
     }
 }
